The section feed parser treats numeric fields too strictly and too fragilely. A value such as " 3 " with stray whitespace falls back to a default instead of being read. Digits that pass the numeric check but cannot be read as an int, such as a group number too large to fit, throw out of a listener. That discards every section already collected, and parse returns null as if the download had failed. All numeric children of a seccion should be read the same way: padded numbers accepted, and unreadable ones given their usual fallback without losing the rest of the feed.

Today parse attaches one anonymous EndTextElementListener per child element of seccion. Seven of them carry numbers: ID, VISIBLE_PORTADA, ID_SECCION_ORIGINAL, GRUPO, ID_CLIENTE_ANALYTICS, ORIGEN_SECC_ANALYTICS and the literal "PlazaSeccAnalytics". Each one repeats the same shape. It calls Utils.isNumeric(body) on the raw text, then Integer.parseInt (or Integer.valueOf for the id) on that same raw text. Otherwise it sets a fallback: 0 for most fields, 100 for the group, and nothing at all for the id.

There are two real weaknesses in that shape. The first is that body reaches the check untrimmed. Feeds are often pretty-printed, and a value written as a line break, some indentation and then 3 is probably rejected by isNumeric. The field then silently gets its fallback, even though the number is plainly there.

The second is worse. isNumeric and parseInt do not agree on what they accept. A digit string longer than an int can hold probably passes isNumeric, yet parseInt throws NumberFormatException for it. That exception escapes the listener and passes through Xml.parse into the catch block at the end of parse. The catch logs it and returns null. The one bad field throws away every section built so far and every section still to come. The caller in DownloadAppContentTask assigns the result straight to secciones, so it gets null. The comment above the stream handling says null means a failed download, so the caller cannot tell the difference. The same happens if isNumeric accepts decimals or other forms that parseInt refuses; whether it does still has to be checked, but the new code covers it either way.

Two examples show the difference. Take a grupo element whose text is " 3 ". Under the present lines, isNumeric(" 3 ") is probably false, so setGrupo(100) runs and the section lands in the catch-all group. Under the new lines, the text is trimmed to "3", passes the check, and setGrupo(3) runs. Now take a grupo element holding 99999999999. Under the present lines, parseInt throws and parse returns null for the whole feed. Under the new lines, the NumberFormatException is caught for that value alone, the fallback 100 applies, and the list comes back with every section. A plain id of 12 gives setId(12) both before and after.

I considered patching each listener separately: adding a trim and wrapping each parseInt in its own try/catch. That would mean the same fix pasted seven times. The seven listeners already differ only in the setter they call, the fallback they use, and whether they log. Repeating the fix in each copy invites the kind of drift already visible in the id listener calling valueOf while the others call parseInt. So I am rewriting the numeric part of parse around one small piece of shared machinery.

The shared piece has three parts. A private interface IntSetter has a single set(int) method, so each field names only which Seccion setter receives the value. A static parseIntOrNull trims the text, asks Utils.isNumeric exactly as before, and reads it with Integer.valueOf inside a NumberFormatException catch. It returns null for anything it cannot read. A static intListener builds the EndTextElementListener from an optional log tag, the setter and an Integer fallback.

A null fallback means "leave the field alone", which keeps the id's current rule that non-numeric text does not touch the id. A non-null tag logs the raw body before reading it. That keeps the visible_portada log line, with the same tag text, and still logs the raw body even when the value then falls back to 0.

I use anonymous classes rather than lambdas because the file is written that way throughout. The listeners only need to reach currentSection at event time, and that field is shared by every listener. The anonymous IntSetter instances inside parse can read it directly, just as the old listeners did. intListener itself can be static because it never touches the field; the setter does. Passing 0 and 100 as the fallback autoboxes to Integer.

I am keeping the Utils.isNumeric check in front of the parse rather than relying on the catch alone. It stays the gate it has always been, so any text it rejects today, apart from surrounding whitespace, still takes its fallback. The catch only covers the gap where isNumeric says yes and parseInt says no. When that happens I log it through Log.e with the trimmed text, so an oversized value in the feed does not vanish silently.

The string listeners for nombre, the URLs, feedURL and the colours stay exactly as they are. They take the text verbatim, and trimming them could change URLs or names in ways this task does not ask for. The Seccion setters are unchanged and called with the same int values. The element names, including the literal "PlazaSeccAnalytics", stay the same, so the feed format is untouched.

Several comments need updating. The note above the id listener says non-numeric id text leaves the id untouched and that fallbacks apply only to present elements with non-numeric text. It now needs to say that numbers are trimmed first, and that text which cannot be read as an int counts the same as non-numeric text. The grupo comment keeps its x-gives-100 and 3-gives-3 examples and gains the padded and oversized cases. The comment in the catch block says any exception thrown inside a listener nulls the whole result. That remains true for other failures, but numeric values no longer reach it, so the comment should say so.

Edge cases follow from the new rule. An empty element gives an empty string after trimming, which isNumeric probably rejects, so the field gets its fallback as before. A missing element never fires its listener, so nothing changes there. A negative number such as -2 behaves exactly as isNumeric decides today, because the check is unchanged. If isNumeric allows it, valueOf reads it; if not, the fallback applies. A value of exactly Integer.MAX_VALUE still parses, and one past it now falls back instead of throwing.

Callers see two differences. Padded numbers are now read instead of replaced by a fallback. A feed with one unreadable number now returns a full list instead of null. Everything else stays the same: the empty list for a feed without sections, null for a null stream, and null for genuine XML or download errors.

A test should feed a small secciones document through the parser with a stubbed stream. It should pin down that grupo " 3 " gives 3, grupo x gives 100, and grupo 99999999999 gives 100 with the other sections still present. It should also check that an id of abc leaves the id at its default while an id of 7 sets 7, and that a padded visible_portada of " 1 " gives 1. Finally, a malformed document should still make parse return null.

@@ -37,6 +37,50 @@
 
     public SeccionSaxParser(String feedUrl) {
         super(feedUrl);
+    }
+
+    /**
+     * Receives the integer read from one numeric child element of a seccion.
+     */
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    /**
+     * Reads body as an int after trimming surrounding whitespace. Returns null when the text is
+     * not numeric or does not fit in an int, so one malformed value cannot abort the whole parse.
+     */
+    private static Integer parseIntOrNull(String body) {
+        if (body == null)
+            return null;
+        String trimmed = body.trim();
+        if (!Utils.isNumeric(trimmed))
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(" *** SeccionSaxParser numero invalido ", trimmed);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the listener for a numeric child element: a readable value goes to setter, anything
+     * else goes to fallback, and a null fallback leaves the section untouched. A non-null logTag
+     * logs the raw text before it is read.
+     */
+    private static EndTextElementListener intListener(final String logTag, final IntSetter setter, final Integer fallback) {
+        return new EndTextElementListener() {
+            public void end(String body) {
+                if (logTag != null)
+                    Log.i(logTag, body);
+                Integer value = parseIntOrNull(body);
+                if (value != null)
+                    setter.set(value);
+                else if (fallback != null)
+                    setter.set(fallback);
+            }
+        };
     }
 
     public List<Seccion> parse()
@@ -57,15 +101,15 @@
 	    	}
 	    });
 	    
-	    // Non-numeric id text leaves the id untouched; a child element that is absent never fires
-	    // its listener, so the fallback values set below apply only to elements that are present
-	    // but hold non-numeric text.
-	    nota.getChild(ID).setEndTextElementListener(new EndTextElementListener(){
-        	public void end(String body) {
-        		if (Utils.isNumeric(body))
-                    currentSection.setId(Integer.valueOf(body));
-        	}
-	    });
+	    // Numeric children are read after trimming surrounding whitespace. Id text that is not
+	    // numeric or too large for an int leaves the id untouched; a child element that is absent
+	    // never fires its listener, so the fallback values set below apply only to elements that
+	    // are present but hold text that cannot be read as an int.
+	    nota.getChild(ID).setEndTextElementListener(intListener(null, new IntSetter(){
+	    	public void set(int value) {
+	    		currentSection.setId(value);
+	    	}
+	    }, null));
 	    
 	    nota.getChild(SeccionBaseParser.NOMBRE).setEndTextElementListener(new EndTextElementListener(){
         	public void end(String body) {
@@ -94,16 +138,11 @@
         	}
 	    });
 	    
-	    nota.getChild(SeccionBaseParser.VISIBLE_PORTADA).setEndTextElementListener(new EndTextElementListener(){
-        	public void end(String body) {
-        		Log.i("*** visible_portada : ", body);
-        		if(Utils.isNumeric(body)){
-        			currentSection.setVisiblePortada(Integer.parseInt(body));
-        		}else{
-        			currentSection.setVisiblePortada(0);
-        		}
-        	}
-	    });
+	    nota.getChild(SeccionBaseParser.VISIBLE_PORTADA).setEndTextElementListener(intListener("*** visible_portada : ", new IntSetter(){
+	    	public void set(int value) {
+	    		currentSection.setVisiblePortada(value);
+	    	}
+	    }, 0));
 	    
 	    nota.getChild(SeccionBaseParser.COLOR_SECCION).setEndTextElementListener(new EndTextElementListener(){
         	public void end(String body) {
@@ -118,58 +157,39 @@
         	}
 	    });
 	    
-	    nota.getChild(SeccionBaseParser.ID_SECCION_ORIGINAL).setEndTextElementListener(new EndTextElementListener(){
-        	public void end(String body) {
-        		if(Utils.isNumeric(body)){
-        			currentSection.setgrcIdSeccion(Integer.parseInt(body));
-        		}else{
-        			currentSection.setgrcIdSeccion(0);
-        		}
-        	}
-	    });
+	    nota.getChild(SeccionBaseParser.ID_SECCION_ORIGINAL).setEndTextElementListener(intListener(null, new IntSetter(){
+	    	public void set(int value) {
+	    		currentSection.setgrcIdSeccion(value);
+	    	}
+	    }, 0));
 
         // Non-numeric text becomes group 100 rather than 0: for example a grupo element holding x
-        // gives 100, and one holding 3 gives 3.
-        nota.getChild(SeccionBaseParser.GRUPO).setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                if(Utils.isNumeric(body)){
-                    currentSection.setGrupo(Integer.parseInt(body));
-                }else{
-                    currentSection.setGrupo(100);
-                }
+        // gives 100, one holding 3 or 3 padded with spaces gives 3, and a number too large for
+        // an int gives 100.
+        nota.getChild(SeccionBaseParser.GRUPO).setEndTextElementListener(intListener(null, new IntSetter() {
+            public void set(int value) {
+                currentSection.setGrupo(value);
             }
-        });
-
-	    nota.getChild(SeccionBaseParser.ID_CLIENTE_ANALYTICS).setEndTextElementListener(new EndTextElementListener(){
-        	public void end(String body) {
-        		if(Utils.isNumeric(body)){
-        			currentSection.setgrcIdCliente(Integer.parseInt(body));
-        		}else{
-        			currentSection.setgrcIdCliente(0);
-        		}
-        	}
-	    });
+        }, 100));
+
+	    nota.getChild(SeccionBaseParser.ID_CLIENTE_ANALYTICS).setEndTextElementListener(intListener(null, new IntSetter(){
+	    	public void set(int value) {
+	    		currentSection.setgrcIdCliente(value);
+	    	}
+	    }, 0));
 	    	
-	    nota.getChild(SeccionBaseParser.ORIGEN_SECC_ANALYTICS).setEndTextElementListener(new EndTextElementListener(){
-        	public void end(String body) {
-        		if(Utils.isNumeric(body)){
-        			currentSection.setgrcIdTipoSeccion(Integer.parseInt(body));
-        		}else{
-        			currentSection.setgrcIdTipoSeccion(0);
-        		}
-        	}
-	    });
+	    nota.getChild(SeccionBaseParser.ORIGEN_SECC_ANALYTICS).setEndTextElementListener(intListener(null, new IntSetter(){
+	    	public void set(int value) {
+	    		currentSection.setgrcIdTipoSeccion(value);
+	    	}
+	    }, 0));
 	    
 	    // This element name is written as a literal, not taken from the base-class constants.
-	    nota.getChild("PlazaSeccAnalytics").setEndTextElementListener(new EndTextElementListener(){
-        	public void end(String body) {
-        		if(Utils.isNumeric(body)){
-        			currentSection.setgrcIdPlazaSeccion(Integer.parseInt(body));
-        		}else{
-        			currentSection.setgrcIdPlazaSeccion(0);
-        		}
-        	}
-	    });
+	    nota.getChild("PlazaSeccAnalytics").setEndTextElementListener(intListener(null, new IntSetter(){
+	    	public void set(int value) {
+	    		currentSection.setgrcIdPlazaSeccion(value);
+	    	}
+	    }, 0));
         // A null stream returns null instead of an empty list, so callers can tell a failed
         // download from a feed without sections.
         try {
@@ -180,7 +200,8 @@
         } catch (Exception e) {
             // Any exception from the download or from parsing, including one thrown inside a
             // listener, is logged and turns the whole result into null, discarding sections
-            // already collected.
+            // already collected. Numeric values that cannot be read as an int do not end up
+            // here; they take their fallback instead.
             Log.e(" *** SeccionSaxParser Exception Xml.parse() ", e.getLocalizedMessage() + " = " + e.getCause() + " = " + e.getMessage());
             e.printStackTrace();
 
